On the friend permission screen, a switch flips as soon as the user taps it, but a failed save is treated like a successful one. The switch can then keep showing a permission that was never stored, and the user may believe someone is blocked who is not. After a failed save, the switch should go back to the last state known to be right. A settings load that answers during a save should not overwrite the choice just made. Neither switch should accept another tap until the running save has been answered.

The switches change state on their own when tapped, so by the time a click handler reads `isChecked`, the screen already shows the new choice. The handler then shows loading and sends that value through `updateUserSetting`. From that moment the screen is ahead of the server, and only the reply can settle which of the two is right.

`onSettingUpdated` receives a `success` argument but never reads it. It hides loading, compares the id, and writes each non-null flag to its switch, while a null flag leaves the switch alone. A failed save therefore takes the same path as a good one, and nothing in the callback remembers what the switch showed before the tap.

Take a user whose first flag is stored as false. The user taps `switchDontLetHimSee`, the switch shows on, and true is sent. If the reply is `success` = false with both flags null, neither `let` block runs and the switch stays on. If the reply repeats the requested value, `setChecked(true)` runs and the switch also stays on. Only a failure reply that happens to carry the old value would correct it, and the view should not depend on the presenter doing that.

What is missing is a record of the last confirmed state, so I keep `savedDontLetHimSee` and `savedDontLookHim` next to `userId`. A successful load fills both, and a successful save updates them. Beside them I keep the value currently being sent, in `pendingDontLetHimSee` and `pendingDontLookHim`. The rule for display is then short: show the pending value if there is one, otherwise the saved value, and leave the switch alone if neither is known. In the example above, the saved value is false and the pending value is true. The failure clears the pending value, and `showSwitches` turns the switch off again, whichever flags the failure reply carries.

A simpler idea is to invert the switch inside the failure branch. That needs to know which switch the reply belongs to, and a failure with two null flags does not say. It would also invert the wrong way if the presenter already reports the old value and the switch has been written from it. Restoring a remembered value gives the same result however often it is applied, so I prefer it.

The settings load is the second source of trouble. `onSettingLoaded` writes both switches as soon as it arrives, even if the user has already tapped one. Suppose the load is slow, the user turns `switchDontLookHim` on, and the load then answers with false for it. The present code turns the switch off, and if the successful save reply has a null for that flag, it stays off although true was stored. With the new rule the load sets the saved value to false, but the pending true is still what the switch shows. The successful reply then makes true the saved value. A load reply that arrives only after the save has been answered still overwrites the switch, as it does now, because nothing in the reply tells me how old it is.

The load can also fail, in which case there is no saved value when the first tap comes. The state shown before the tap is then the best one to return to, and since a tap toggles the switch, that state is the opposite of the value being sent. `saveSetting` fills an empty saved value with that opposite. The other switch has a null argument, so its saved value stays empty and `showSwitches` does not touch it.

Two saves at once would make a failure ambiguous, so both switches are disabled from the moment a save starts until a reply arrives. I unlock them right beside `hideLoading()`, outside the id check, so the lock ends under the same condition as the loading indicator. If `SafeClickListener` changes the enabled state of the view itself, it could shorten this lock, which still has to be checked. As a safeguard, `saveSetting` assigns both pending values on every call, so an old pending value can never be confirmed by a later save.

On success, a flag that is null in the reply takes the pending value as its saved value, and if nothing was pending it keeps what it had. The tapped switch then keeps showing what the user chose, as it does today after a null. Non-null flags are still written to their switches. The id comparison stays, so a reply for another user changes neither switch state. If the presenter reports a failure with a different or null id, the tap is not undone, so it should be checked that it passes the requested id through.

Both click handlers now do the same work with different arguments, so they call one `saveSetting` that takes the flags in the order `updateUserSetting` expects. The request itself does not change: one flag has a value and the other is null. `RelationSettingActivity` opens this screen with an `Intent` for the class, and nothing in that use has to change. The comments that describe the callbacks do need to mention the rollback and the lock.

Tests should pin the failure first: load false and false, tap the first switch, answer with `success` = false, and expect it off, once with null flags and once with the requested value repeated. The same tap with a successful reply and null flags should leave it on. A third case should deliver the load while a save is pending and expect the tapped switch to keep its state. A fourth should fail the load as well as the save and expect the state from before the tap. Each of them can also check that both switches are disabled until the reply and enabled afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set two per-user permission flags for the user whose id arrives in the "id" extra.
  * init loads that user's current settings through the presenter. Each switch click shows loading
- * and sends only its own flag. The two presenter callbacks write the returned values back to the
- * switches, but only when the reported id equals userId, so a reply for another user changes
- * nothing.
+ * and sends only its own flag; both switches are locked until a reply arrives. The two presenter
+ * callbacks update the switch states only when the reported id equals userId, so a reply for
+ * another user leaves them as they are. A failed save puts the switch back to its last known state.
  */
 package com.cyrezo.ai.xinjian.ui.activity
 
@@ -24,6 +24,15 @@
 
     private var presenter: PrivacyPresenter? = null
     private var userId: String? = null
+
+    // Last known stored value of each flag; null while nothing is known about it.
+    private var savedDontLetHimSee: Boolean? = null
+    private var savedDontLookHim: Boolean? = null
+
+    // Value being saved for each flag; null when that flag is not part of a running save.
+    private var pendingDontLetHimSee: Boolean? = null
+    private var pendingDontLookHim: Boolean? = null
+
     override fun setContentView(layoutResID: Int) {
         binding = ActivityFriendPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -55,10 +64,8 @@
 
         binding.switchDontLetHimSee.setOnClickListener(object : SafeClickListener(100L, true) {
             override fun onSafeClick(v: View?) {
-                showLoading()
                 // Only this switch's flag carries a value; the other argument is null.
-                presenter?.updateUserSetting(
-                    userId, binding.switchDontLetHimSee.isChecked, null)
+                saveSetting(binding.switchDontLetHimSee.isChecked, null)
             }
         })
 
@@ -66,37 +73,66 @@
         // is the one the user just chose.
         binding.switchDontLookHim.setOnClickListener(object : SafeClickListener(100L, true) {
             override fun onSafeClick(v: View?) {
-                showLoading()
-                presenter?.updateUserSetting(userId, null, binding.switchDontLookHim.isChecked)
+                saveSetting(null, binding.switchDontLookHim.isChecked)
             }
         })
     }
 
     /**
+     * Sends the changed flag and locks both switches until a reply arrives. The flag that is not
+     * being changed is null.
+     */
+    private fun saveSetting(dontLetHimSee: Boolean?, dontLookHim: Boolean?) {
+        // Without a known value, the state to go back to is the one shown before the tap.
+        savedDontLetHimSee = savedDontLetHimSee ?: dontLetHimSee?.not()
+        savedDontLookHim = savedDontLookHim ?: dontLookHim?.not()
+        pendingDontLetHimSee = dontLetHimSee
+        pendingDontLookHim = dontLookHim
+
+        showLoading()
+        setSwitchesEnabled(false)
+        presenter?.updateUserSetting(userId, dontLetHimSee, dontLookHim)
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.switchDontLetHimSee.isEnabled = enabled
+        binding.switchDontLookHim.isEnabled = enabled
+    }
+
+    // A value being saved wins over the saved one; a switch with neither is left alone.
+    private fun showSwitches() {
+        (pendingDontLetHimSee ?: savedDontLetHimSee)?.let { binding.switchDontLetHimSee.setChecked(it) }
+        (pendingDontLookHim ?: savedDontLookHim)?.let { binding.switchDontLookHim.setChecked(it) }
+    }
+
+    /**
      * The match is positional: the third argument drives switchDontLetHimSee and the fourth
      * switchDontLookHim. A null counts as unchecked, and a failed load leaves both switches as
-     * they were.
+     * they were. A switch whose save is still running keeps the user's choice.
      */
     override fun onSettingLoaded(success: Boolean, id: String?, dontLetHim: Boolean?, dontLetHimSee: Boolean?) {
         if (id == userId && success) {
-            binding.switchDontLetHimSee.setChecked(dontLetHim == true)
-            binding.switchDontLookHim.setChecked(dontLetHimSee == true)
+            savedDontLetHimSee = dontLetHim == true
+            savedDontLookHim = dontLetHimSee == true
+            showSwitches()
         }
     }
 
     override fun onSettingUpdated(success: Boolean, id: String?, dontLetHimSee: Boolean?, dontLookHim: Boolean?) {
-        // Loading is hidden on every reply, whether or not the id matches.
+        // Loading and the lock end on every reply, whether or not the id matches.
         hideLoading()
+        setSwitchesEnabled(true)
 
         if (id == userId) {
-            // Each non-null value is written to its switch; a null leaves that switch at its
-            // current state.
-            dontLetHimSee?.let {
-                binding.switchDontLetHimSee.setChecked(it)
+            if (success) {
+                // A null in the reply means the value that was sent, if any, is now the saved one.
+                savedDontLetHimSee = dontLetHimSee ?: pendingDontLetHimSee ?: savedDontLetHimSee
+                savedDontLookHim = dontLookHim ?: pendingDontLookHim ?: savedDontLookHim
             }
-            dontLookHim?.let {
-                binding.switchDontLookHim.setChecked(it)
-            }
+            // After a failure the saved values are unchanged, so showing them undoes the tap.
+            pendingDontLetHimSee = null
+            pendingDontLookHim = null
+            showSwitches()
         }
     }
 }
